Each time a special-card reward ad closes, the listener preloads another unlock ad in the background. There is no way to opt out. A screen that knows no further unlock will follow, for example because the last locked task was just unlocked or the screen is about to finish, still spends a network request and ad inventory on an ad nobody will see. Callers should be able to turn off the preload when they create the listener. Existing callers must keep today's behaviour, and reward handling and analytics must stay exactly as they are whether or not the preload runs.

Today `onAdClosed` does three things in a fixed order. It clears the waiting flag on the event activity through `ModuleEventDetailActivity.setWaitingForAd(this.eventActivity, false)`. It then calls `AdConfig.preloadAdsQuietly(activity2, "unlock", PaintingTaskListFragment.unlockAdLocations)`. Finally it checks `this.rewardState.rewarded`. If the flag is set, it applies the reward and logs "RV_SpecialCard_Close_Rewarded". Otherwise it logs "RV_SpecialCard_Close_No_Rewarded". The preload has no condition around it. Every close, rewarded or not, triggers a request for the next unlock ad.

Preloading by default is reasonable, and the comment over that line explains why: a following unlock attempt can find an ad ready. The weakness is that the listener cannot be told that no following attempt will happen. Only the activity that builds the listener knows its own situation, such as whether other locked tasks remain or whether it is leaving. The listener's fields are all set through the constructor, so the natural place for that knowledge is one more constructor argument, stored as a final field next to the others.

I want every existing caller to compile and behave as it does now. The activity builds the listener with five arguments: the activity twice, the shared `RewardState`, the task id and the close listener. So I keep the five-argument constructor with its exact signature and have it delegate with `this(..., true)` to a new six-argument constructor that takes a trailing boolean. The new constructor does all the field assignments, including the new `preloadOnClose`. With `true` as the default, the existing call path still preloads on every close. `RewardAdTimer` only holds a `RewardAdListener` reference and never constructs one here, so it needs nothing from this change.

Other options are suggested by the code, and I reject them. I could make the preload decision lazy, for instance by having the listener ask the activity at close time whether more unlocks remain. That would need a new method on `ModuleEventDetailActivity` that I would have to invent, and it ties the listener closer to one screen's internals. A mutable public field set after construction would clash with the rest of the class, where every field is `public final` and set once. A constructor flag keeps the class immutable, keeps the decision with the caller, and costs one boolean.

Inside `onAdClosed`, only the preload block moves under `if (this.preloadOnClose)`. That block is the `AdConfig adConfig = AdConfig.instance` local, the `activity2` local, the `adConfig.getClass()` call and the `preloadAdsQuietly` call. The `setWaitingForAd` call stays before it and unconditional, so the screen leaves its waiting state on every close either way. The reward branch and the early return stay below it, untouched. The two close events therefore remain mutually exclusive, and exactly one is logged per close whatever the flag says.

Ordering matters here. Today the preload runs before `applyReward`, and with the flag on it still does. I deliberately keep the preload where it is rather than moving it after the reward handling, because moving it would change when the request fires relative to the reward for every existing caller. The comment above the preload needs a small rewrite: it currently says the preload runs on every close, which will only be true when the flag is on.

Two other comments mention the preload. The class header says the listener adds "a quiet preload of the next unlock ad on close". That now holds only unless the caller turns it off, so I reword it. The constructor javadoc says the second activity is passed "as the Context for preloading". That still describes the five-argument form, which always preloads. The new constructor's javadoc should state that when the flag is false, the second activity is stored but not used for preloading. The `activity` field stays, because dropping it would break the public shape of the class.

An example makes the difference concrete. Suppose the activity builds the listener with the five-argument constructor and the user watches the ad to the end. `onRewarded` sets `rewardState.rewarded` to true. On close, the waiting flag clears, `preloadAdsQuietly` is called with "unlock", `applyReward` runs with the task id, and "RV_SpecialCard_Close_Rewarded" is logged. That is identical before and after the change. Now suppose a caller passes `false` as the sixth argument and the user closes the ad early. The waiting flag clears, no preload request goes out, `rewarded` is still false, and "RV_SpecialCard_Close_No_Rewarded" is logged. Under the present code the same early close would also have fired a preload.

Nothing else in the file depends on the preload. `onAdLoaded`, `onAdLoadFailed`, `onAdShown` and `onRewarded` never touch `AdConfig` or the activity context. Their analytics events and the `AdEvents.logEvent("ad_special_card")` call stay exactly as they are. The event names and the "adType" bundle values sent to analytics do not change, so nothing downstream that reads those events sees a difference.

A test should pin down several things. First, the five-argument constructor leaves `preloadOnClose` true, and a close calls `preloadAdsQuietly` exactly once whether or not a reward was earned. Second, with the flag false, a close never calls `preloadAdsQuietly` but still calls `setWaitingForAd` with false. Third, in the rewarded case with the flag false, `applyReward` still receives the placement and only the rewarded close event is logged. Fourth, the unrewarded case with the flag false logs only the no-reward event. Together these cover both flag values against both reward outcomes.

@@ -1,6 +1,7 @@
 /*
- * Follows the same reward flow as RewardAdCallback, adding analytics for each ad stage and a quiet
- * preload of the next unlock ad on close. onRewarded records the reward in the shared RewardState,
+ * Follows the same reward flow as RewardAdCallback, adding analytics for each ad stage and, unless
+ * the caller turns it off, a quiet preload of the next unlock ad on close. onRewarded records the
+ * reward in the shared RewardState,
  * and onAdClosed reads it afterwards. The reward is therefore applied only after the ad is
  * dismissed, and only if it was earned. RewardAdTimer hands this listener to AdConfig.showAd, so
  * these callbacks follow whichever ad it shows.
@@ -25,28 +26,45 @@
     public final ModuleEventDetailActivity.RewardCloseListener listener;
     public final String placement;
     public final RewardState rewardState;
+    /**
+     * Whether onAdClosed preloads the next unlock ad. True unless the caller asked otherwise.
+     */
+    public final boolean preloadOnClose;
 
     /**
      * The same activity is passed twice: once as the screen whose reward is applied, once as the
-     * Context for preloading.
+     * Context for preloading. The next unlock ad is preloaded on every close.
      */
     public RewardAdListener(ModuleEventDetailActivity moduleEventDetailActivity, ModuleEventDetailActivity moduleEventDetailActivity2, RewardState rewardState2, String str, ModuleEventDetailActivity.RewardCloseListener rewardCloseListener) {
+        this(moduleEventDetailActivity, moduleEventDetailActivity2, rewardState2, str, rewardCloseListener, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller skip the quiet preload of the next
+     * unlock ad on close, for screens where no further unlock will follow. When z is false the
+     * second activity is kept but not used for preloading; reward handling and analytics are
+     * unaffected.
+     */
+    public RewardAdListener(ModuleEventDetailActivity moduleEventDetailActivity, ModuleEventDetailActivity moduleEventDetailActivity2, RewardState rewardState2, String str, ModuleEventDetailActivity.RewardCloseListener rewardCloseListener, boolean z) {
         this.eventActivity = moduleEventDetailActivity;
         this.activity = moduleEventDetailActivity2;
         this.rewardState = rewardState2;
         this.placement = str;
         this.listener = rewardCloseListener;
+        this.preloadOnClose = z;
     }
 
     @Override
     public final void onAdClosed() {
         ModuleEventDetailActivity.setWaitingForAd(this.eventActivity, false);
-        AdConfig adConfig = AdConfig.instance;
-        Activity activity2 = this.activity;
-        adConfig.getClass();
-        // The preload runs on every close, before reward handling, so a following unlock attempt
-        // can find an ad ready.
-        AdConfig.preloadAdsQuietly(activity2, "unlock", PaintingTaskListFragment.unlockAdLocations);
+        // Unless the caller turned it off, the preload runs on every close, before reward
+        // handling, so a following unlock attempt can find an ad ready.
+        if (this.preloadOnClose) {
+            AdConfig adConfig = AdConfig.instance;
+            Activity activity2 = this.activity;
+            adConfig.getClass();
+            AdConfig.preloadAdsQuietly(activity2, "unlock", PaintingTaskListFragment.unlockAdLocations);
+        }
         // The early return makes the rewarded and unrewarded close events exclusive: each close
         // logs exactly one of them.
         if (this.rewardState.rewarded) {
